Outside roadblock mode, a failed load of the current profile leaves the user with an empty page list, even though the profile plays no part in choosing those pages. When the modules for the trigger are available, their enabled pages should appear whether or not the profile loads. In roadblock mode, where applicability depends on the profile, a failed load should still give an empty list.

`roadblockPages()` combines `currentProfile` with `roadblockModules()` through `combineLatest` in both modes, so a fresh build needs a value from each source. If the profile source fails, the combined stream fails, and `onErrorReturnItem(emptyList())` turns that failure into an empty list. Yet the filter in `createPages` reads `module.enabled && (!args.isRoadblockMode || module.isApplicableTo(profile))`. When `isRoadblockMode` is false, the right-hand side short-circuits and the profile is never consulted. A value nobody uses can therefore wipe out the whole result, and the caller cannot tell this from a trigger that has no enabled modules.

Take a trigger with an enabled module A and a disabled module B, with `isRoadblockMode` false and a profile request that fails. Today the modules may arrive intact, but the error wins and the result is an empty list. With the new code, the profile is not subscribed to in this mode, so the result is one page for A. A profile source that never emits is a similar case: today the fresh build waits on it indefinitely, whereas afterwards it finishes as soon as the modules arrive.

I considered putting a fallback on `currentProfile` itself, but there is no sensible stand-in `Profile`, and in roadblock mode a made-up one would give wrong answers from `isApplicableTo`. Passing a nullable profile into `createPages` would work, but a null would then have to mean "skip the applicability check", which is easy to misuse. It is cleaner to settle which modules qualify before building pages: `pageModules()` keeps the enabled modules and joins in the profile only when `isRoadblockMode` is true. `createPages` then takes just the modules that already qualify and keeps its roadblock branch as it is.

In roadblock mode the outcome stays the same. Modules are filtered by `enabled` first and by `isApplicableTo(profile)` second, so a disabled module is still never asked whether it applies. With an enabled module A that applies and an enabled module C that does not, A alone reaches `createPages`, just as it alone survives the filter today. A failed profile load still ends in an empty list there, because applicability cannot be decided without a profile. I want a comment at `onErrorReturnItem` saying so, since that operator will now cover a profile failure in one mode only. A failure of the modules still gives an empty list in both modes. The signature of `roadblockPages()` does not change, so the fragment that observes it needs no work.

Tests should use a profile repository that returns an error and check both modes: the enabled modules come back when `isRoadblockMode` is false, and an empty list comes back when it is true. A never-emitting profile outside roadblock mode is worth a case too, because it shows that the profile is really left out and not merely recovered from. One more case with a working profile in roadblock mode should confirm that disabled and inapplicable modules are still dropped.

@@ -50,15 +50,8 @@
         return updatedModules
     }
 
-    private fun createPages(
-        profile: Profile,
-        modules: List<ProfileRoadblockModule>
-    ): List<RoadblockPageItem> {
-
-        var pages = modules.filter { module ->
-            module.enabled && (!args.isRoadblockMode || module.isApplicableTo(profile))
-
-        }
+    private fun createPages(modules: List<ProfileRoadblockModule>): List<RoadblockPageItem> {
+        var pages = modules
         if (args.isRoadblockMode) {
             // The wrapper pages are added only when some module applies, so an empty result stays
             // empty instead of showing just the info and success pages.
@@ -98,16 +91,27 @@
         return module !is ProfileRoadblockInfoModule && module !is ProfileRoadblockSuccessModule
     }
 
-    fun roadblockPages(): Single<List<RoadblockPageItem>> {
+    private fun pageModules(): Observable<List<ProfileRoadblockModule>> {
+        val enabledModules = roadblockModules().map { modules -> modules.filter { it.enabled } }
+        // Only roadblock mode filters by profile. Outside it the profile is not loaded at all, so
+        // a failed profile request cannot empty the page list.
+        if (!args.isRoadblockMode) {
+            return enabledModules
+        }
+
         return Observable.combineLatest(
             currentProfile,
-            roadblockModules(),
-            BiFunction { profile, list ->
-                createPages(profile, list)
+            enabledModules,
+            BiFunction { profile: Profile, modules: List<ProfileRoadblockModule> ->
+                modules.filter { it.isApplicableTo(profile) }
             }
-        ).doOnNext {
-            savedPagesState = it
-        }
+        )
+    }
+
+    fun roadblockPages(): Single<List<RoadblockPageItem>> {
+        return pageModules()
+            .map { createPages(it) }
+            .doOnNext { savedPagesState = it }
             .let {
                 // concatArray subscribes to the fresh build only after savedPages completes
                 // without emitting. With firstOrError, a non-empty saved list is returned without
@@ -119,6 +123,8 @@
             }
             .subscribeOn(Schedulers.io())
             .firstOrError()
+            // In roadblock mode this also covers a failed profile load: without a profile there is
+            // no way to tell which modules apply.
             .onErrorReturnItem(emptyList())
     }
 }
